When a permission request comes back, our callers only learn which permissions were granted and which were denied. They cannot tell a plain refusal, where asking again makes sense, from one where the user has told the system not to ask any more. In the second case a new request most likely shows no dialog, so the feature looks dead and nobody points the user to the app's settings. Let a caller find out, when the result arrives, which denied permissions probably cannot be asked for again. Existing callbacks must keep compiling and receive exactly what they get today.

Today the outcome of a request is two lists. Each entry of grantResults that differs from PERMISSION_GRANTED sends its permission to denyList, every other one goes to grantedList, and callback.onResult receives both lists with the overall flag. That is accurate as far as it goes, but it flattens two situations. After a plain refusal the app may ask again. After the user has chosen not to be asked, the system answers the next request by itself with a denial, and the caller sees the same denied list with no hint why.

The platform does offer a way to separate the two. Once a permission has just been denied, shouldShowRequestPermissionRationale is normally true if another dialog is possible and false if it is not. ActivityCompat, which already starts the request here, carries that method too, so no new import is needed. The timing matters, though: before a first request the answer is also false, so asking at that moment would mark a permission nobody has been asked about. I therefore consult it only for entries of denyList, while the result is being handled.

The check needs an Activity, and the result method does not have one. The context field is no substitute: it is typed as a plain Context, and NoiseLevelMonitor constructs its requester from AppContextHolder.context, which is probably the application context. The activity handed to requestPermissions is the right one, so I remember it just before the system request starts. I let go of it once the result has been processed, so this new field does not hold a finished screen any longer than necessary. It has to be released before onResult runs, because a callback may start the next request from there, and clearing afterwards would wipe out that request's activity.

How to hand the information over is the main choice. A further argument on onResult, or a new abstract method on Callback2, would break implementers, and there are some: PermissionCallback in the camera page implements the interface in Kotlin, and NoiseLevelMonitor creates an anonymous one. A default method would avoid that, but depends on the build's Java language level, which I would have to check first. A getter on the requester, getBlockedPermissions, leaves the interface alone and costs uninterested callers nothing. Its list is filled before onResult, so a callback can read it right there.

Take a request for android.permission.CAMERA that returns a grantResults array holding only -1. At present onResult gets false, an empty granted list and a denied list with CAMERA, whatever the user meant. With the new lines onResult gets the same three values. If the rationale check returns true, the getter gives an empty list and the caller may ask again later; if it returns false, the getter gives CAMERA and the caller can send the user to settings.

Stale answers are the next concern. Suppose CAMERA was blocked, the user enables it in settings, and the app asks again. The permission check then sums to 0 and counts as all granted, with no system result to refresh anything. So the list starts empty with every call to requestPermissions, before the checks run. The getter returns a copy, so a caller can keep or alter what it received without touching the requester's state.

One limit cannot be removed here. On Android 11 and later, a first dialog dismissed without an answer can also produce a denial with no rationale, which looks the same as a blocked permission. Telling them apart reliably would need remembered history, which is more than this deserves, so the getter's comment calls the result a hint.

A test should feed a mixed result through with the rationale answer controlled, and check that only denied permissions without a rationale are reported. It should also pin down that the list can be read from inside onResult, that it is empty after a later request that is already granted, that a request started inside onResult still gets its own classification, and that the arguments of onResult do not change.

@@ -38,12 +38,19 @@
     public Context context;
     public Callback2 callback = null;
 
+    // The activity of the latest request handed to the system, needed to classify its denials.
+    // Released once the result has been processed.
+    private Activity requestActivity = null;
+    private List<String> blockedPermissions = new ArrayList<>();
+
     public PermissionRequester(Context context) {
         this.context = context;
     }
 
     public PermissionRequester requestPermissions(Activity activity, Callback2 callback, String... permissions) {
         this.callback = callback;
+        // What an earlier request found out may no longer hold.
+        blockedPermissions = new ArrayList<>();
         // Sums the check results. PERMISSION_GRANTED is 0, so a total of 0 counts as all granted,
         // including for an empty permission list.
         int isAllGranted = 0;
@@ -59,6 +66,7 @@
             if (callback != null) {
                 callback.onRequesting();
             }
+            requestActivity = activity;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
@@ -81,10 +89,35 @@
                 else grantedList.add(permissions[i]);
             }
 
+            // Worked out before onResult, so that the callback can already read the list.
+            if (requestActivity != null) {
+                for (String permission : denyList) {
+                    // Right after a denial, no rationale normally means no further dialog.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, permission)) {
+                        blockedPermissions.add(permission);
+                    }
+                }
+                // Released before onResult, because the callback may start the next request.
+                requestActivity = null;
+            }
+
             if (callback != null) {
                 callback.onResult(isAllGranted, grantedList, denyList);
             }
         }
+    }
+
+    /**
+     * Returns the denied permissions of the latest request that the system will probably not ask
+     * about again, so that the user has to be sent to the app's settings instead. The list is
+     * ready when onResult is called; until then, and when everything was already granted, it is
+     * empty.
+     *
+     * This is a hint only: on Android 11 and later, a first dialog that was dismissed without an
+     * answer can look the same as a permission the user has blocked.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
     }
 
     public interface Callback2 {
